The importer's integration tests cover each behaviour only in its simplest form: one batch, one collision, and one cut-off that falls between stored entries. Several cases the import job meets in practice are left unchecked. These include organisation names already stored by an earlier run, a later run that moves the status time on or leaves it alone, a batch that mixes known and new lines, and several regKode collisions at once. A failed batch may also leave orphaned names or a broken importer, and removeBefore may be given times outside the stored range. Please extend the tests to pin these down.

The test class builds the importer's Spring context once against minlog_test, empties LogEntry, OrganisationName and status before each test, and drives LogEntryImporter.save with lines produced by LogEntryParserTest.line. Each existing test checks one path. Names are shared, but only inside a single batch. Duplicates are tested, but only as whole repeated batches or as a repeat inside one batch. The collision test has a single colliding entry. The failure test checks the LogEntry and status tables. The removeBefore test uses one cut-off that lands exactly on a stored time in the middle of three entries.

The gaps follow from that. Any daily import run after the first sees organisation names that already exist in the table. The first test only shows that Hospital A is deduplicated within one call to save. It says nothing about whether a second call finds the stored row or inserts Hospital A again. I add a test that saves One under Hospital A, then saves Two under Hospital A and Three under Hospital B in a separate call. It expects three entries, two names, and a single distinct orgUsingName_id for One and Two, using the same query as the first test.

The status time is checked once, after one save. A running system depends on it moving forward. I add a test that saves a batch dated 2012-01-01 and then a batch dated 2012-01-02 with true. It asserts that StatusDao.getLastUpdated is equal, by isEqual as in the existing test, to the second batch's entry's lastUpdated. The second argument to save is probably the switch for writing status. The first test passes true and then checks status. The removeBefore test passes false and never looks at status afterwards. So I also want a test that a save with false leaves the stored status time exactly where the previous true save put it, while the entries themselves are still stored. If that reading of the flag is wrong, this test shows it at once, and that is what a test should do.

The duplicate tests do not cover the most common real case. That case is a batch in which a line stored by an earlier run sits among new lines. One all-or-nothing skip decision per batch would pass both existing duplicate tests but fail here. I save One alone, then save Two, One, Three in that order, with the stored line in the middle. The sorted handlings must then be One, Three, Two. Today there is no such expectation anywhere. Afterwards, three rows are required, not two (which would mean the batch was skipped) and not four (which would mean the known line was stored again).

Several assertions need the sorted list of handlings. The collision test already inlines that query. A small private helper next to count keeps the new tests readable. It orders by handling, so the result does not depend on insertion order or on the regKode values. I leave the existing inline query as it is, because it already works and nothing here needs it to change.

The collision test proves that one colliding entry gets a fresh regKode. It does not show that two colliders in the same batch are both handled, or that the two fresh codes differ from each other. A retry loop that picks a new code for the first collision and then gives up, or that reuses a code, would slip through. I save One and Two, rename the stored rows to OldOne and OldTwo with two plain updates, and then save One and Two again. The sorted handlings must be OldOne, OldTwo, One, Two. The count of distinct regKode values must be 4. I use fixed short literals and not string concatenation in SQL. The existing test shows that a seven-character 'Changed' fits the column, and six characters is shorter still.

In the failure test, the name "nothingIsKept" promises more than the assertions check. Hospital A is new in both failing batches. If names were saved outside the batch's transaction, an orphaned OrganisationName row would survive the rollback, and the present assertions would not notice. I add a check that OrganisationName is also empty after each failed save. That check belongs inside the loop, so it applies to both the too-long user and the missing handling.

The same test also does not show that the importer still works after a PersistenceException. The importer is a singleton bean fetched once, and it probably holds or creates an EntityManager. A persistence context left in a failed state could make every later save fail. After the loop I save the two lines One and Two again, now unmodified. I expect handlings One and Two and a status time equal to the second entry's lastUpdated. That is the same kind of check the first test makes, so it pins a successful transaction after a rolled-back one. It also comes after the per-iteration zero-count checks, so it loosens nothing.

For removeBefore, only one interior cut-off is tested. The new test first calls it on an empty LogEntry table with 2012-01-01T10:00:00.002Z and expects 0, which covers a query that might otherwise misbehave with no rows. It then saves One at .001 and Two at .002 with false, as the existing removal test does. Then it asks for removal before 10:00:00.000Z. Under the inclusive rule that the existing comment states, that cut-off lies one millisecond before the first entry, so the call must return 0 and both handlings must remain. Finally, removeBefore at .002 covers the last entry exactly. It must return 2 and leave the table empty. This pins the inclusive bound at the top edge and not only in the middle.

To make the expected values concrete: with entries at .001 and .002, a cut-off of .000 gives 0 removed and leaves One and Two, a cut-off of .002 gives 2 removed and leaves nothing, and the existing test's cut-off of .002 among three entries gives 2 removed and leaves Three. A DELETE written with a strict less-than would return 1 for the second call and keep Two, so the new case separates the two readings at the boundary just as the existing one does.

The assertEquals calls on removeBefore use the same int-literal form as the existing test, so they resolve to the same overload whatever the exact return type is. The new tests use only what the class already imports: Arrays, List, DateTime, StatusDao, LogEntryDao and the static assertions. No new import is needed.

The class header comment lists what the tests cover. Once these cases exist, that list is incomplete. I extend it to mention names across batches, the status time over successive saves, mixed batches, multiple collisions, recovery after a failure, and removal at the edges. The per-test comments in the new methods say why each expectation holds. This follows the style of the existing comments, which explain the numbers and do not just restate them.

Nothing in the existing tests changes meaning. The emptyTables order, the class setup, the parse helper and the existing assertions all stay as they are. Every new test relies on emptyTables for isolation. None of them touches system properties or the shared context beyond fetching beans that the existing tests already fetch.

@@ -3,8 +3,10 @@
  * localhost. Class setup drops and recreates minlog_test from the schema script, then builds the
  * importer's own Spring context, pointed at that database by a system property. Each test empties
  * the three tables first. Input lines come from LogEntryParserTest.line and are parsed and mapped
- * as the import command does. The tests cover shared organisation names, duplicate lines, regKode
- * collisions, rollback on failure and deletion by time.
+ * as the import command does. The tests cover organisation names shared within and across
+ * batches, the status time over successive saves with and without status, duplicate lines alone
+ * and mixed with new ones, single and multiple regKode collisions, rollback on failure and recovery
+ * after it, and deletion by time in the middle of, before and at the end of the stored entries.
  */
 package dk.dortaren.minlog.importing;
 
@@ -103,6 +105,11 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
 	}
 
+	private static List<String> handlings() {
+		// Sorted, so assertions do not depend on the order the rows were inserted in.
+		return jdbc.queryForList("SELECT handling FROM LogEntry ORDER BY handling", String.class);
+	}
+
 	@Test
 	public void savesEntriesSharedNamesOnceAndStatus() throws Exception {
 		List<LogEntry> entries = parse(LogEntryParserTest.line("2012-01-01T10:00:00.001Z", "One", "Hospital A"),
@@ -122,6 +129,40 @@
 	}
 
 	@Test
+	public void organisationNamesAreReusedAcrossBatches() throws Exception {
+		importer.save(parse(LogEntryParserTest.line("2012-01-01T10:00:00.001Z", "One", "Hospital A")), true);
+		// A later batch must find Hospital A in the table and not store it a second time.
+		importer.save(parse(LogEntryParserTest.line("2012-01-01T10:00:00.002Z", "Two", "Hospital A"),
+				LogEntryParserTest.line("2012-01-01T10:00:00.003Z", "Three", "Hospital B")), true);
+
+		assertEquals(3, count("LogEntry"));
+		assertEquals(2, count("OrganisationName"));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(DISTINCT orgUsingName_id) FROM LogEntry WHERE handling IN ('One', 'Two')", Integer.class));
+	}
+
+	@Test
+	public void statusFollowsTheLatestSavedBatch() throws Exception {
+		importer.save(parse(LogEntryParserTest.line("2012-01-01T10:00:00.001Z", "One", "Hospital A")), true);
+		List<LogEntry> later = parse(LogEntryParserTest.line("2012-01-02T10:00:00.001Z", "Two", "Hospital A"));
+		importer.save(later, true);
+
+		// The second save moves the status time on to the second batch's entry.
+		assertTrue(context.getBean(StatusDao.class).getLastUpdated().isEqual(later.get(0).getLastUpdated()));
+	}
+
+	@Test
+	public void saveWithoutStatusLeavesStatusTimeAlone() throws Exception {
+		List<LogEntry> first = parse(LogEntryParserTest.line("2012-01-01T10:00:00.001Z", "One", "Hospital A"));
+		importer.save(first, true);
+
+		importer.save(parse(LogEntryParserTest.line("2012-01-02T10:00:00.001Z", "Two", "Hospital A")), false);
+
+		// The entries are stored, but the status time stays at the first batch's entry.
+		assertEquals(Arrays.asList("One", "Two"), handlings());
+		assertTrue(context.getBean(StatusDao.class).getLastUpdated().isEqual(first.get(0).getLastUpdated()));
+	}
+
+	@Test
 	public void duplicatesAreStoredOnce() throws Exception {
 		String line = LogEntryParserTest.line("2012-01-01T10:00:00.001Z", "One", "Hospital A");
 		String other = LogEntryParserTest.line("2012-01-01T10:00:00.002Z", "Two", "Hospital A");
@@ -134,6 +175,19 @@
 		importer.save(parse(line, other), true);
 		assertEquals(2, count("LogEntry"));
 		assertEquals(1, count("OrganisationName"));
+	}
+
+	@Test
+	public void storedLineInLaterBatchIsSkippedButNewLinesAreKept() throws Exception {
+		String line = LogEntryParserTest.line("2012-01-01T10:00:00.001Z", "One", "Hospital A");
+		importer.save(parse(line), true);
+
+		// The stored line sits between two new ones; only the new ones are added, so 3 rows and
+		// not 2 or 4.
+		importer.save(parse(LogEntryParserTest.line("2012-01-01T10:00:00.002Z", "Two", "Hospital A"), line,
+				LogEntryParserTest.line("2012-01-01T10:00:00.003Z", "Three", "Hospital A")), true);
+
+		assertEquals(Arrays.asList("One", "Three", "Two"), handlings());
 	}
 
 	@Test
@@ -150,6 +204,22 @@
 
 		assertEquals(Arrays.asList("Changed", "One"), jdbc.queryForList("SELECT handling FROM LogEntry ORDER BY handling", String.class));
 		assertNotEquals(regKode, jdbc.queryForObject("SELECT regKode FROM LogEntry WHERE handling = 'One'", String.class));
+	}
+
+	@Test
+	public void severalCollidingRegKodesInOneBatchEachGetANewRegKode() throws Exception {
+		String one = LogEntryParserTest.line("2012-01-01T10:00:00.001Z", "One", "Hospital A");
+		String two = LogEntryParserTest.line("2012-01-01T10:00:00.002Z", "Two", "Hospital A");
+		importer.save(parse(one, two), true);
+		jdbc.update("UPDATE LogEntry SET handling = 'OldOne' WHERE handling = 'One'");
+		jdbc.update("UPDATE LogEntry SET handling = 'OldTwo' WHERE handling = 'Two'");
+
+		// Both lines collide with a stored row whose data differs, so both are stored again.
+		importer.save(parse(one, two), true);
+
+		assertEquals(Arrays.asList("OldOne", "OldTwo", "One", "Two"), handlings());
+		// Four rows need four regKodes; the two new ones must not collide with each other either.
+		assertEquals(4, (int) jdbc.queryForObject("SELECT COUNT(DISTINCT regKode) FROM LogEntry", Integer.class));
 	}
 
 	@Test
@@ -170,9 +240,18 @@
 			} catch (PersistenceException expected) {
 			}
 			assertEquals(0, count("LogEntry"));
+			// Hospital A was new in the batch, so the rollback must remove its name too.
+			assertEquals(0, count("OrganisationName"));
 			// The status row must not be written when the save fails.
 			assertEquals(0, count("status"));
 		}
+
+		// A failed batch must not leave the importer unusable: the same lines, left valid, save.
+		List<LogEntry> valid = parse(LogEntryParserTest.line("2012-01-01T10:00:00.001Z", "One", "Hospital A"),
+				LogEntryParserTest.line("2012-01-01T10:00:00.002Z", "Two", "Hospital A"));
+		importer.save(valid, true);
+		assertEquals(Arrays.asList("One", "Two"), handlings());
+		assertTrue(context.getBean(StatusDao.class).getLastUpdated().isEqual(valid.get(1).getLastUpdated()));
 	}
 
 	@Test
@@ -188,4 +267,20 @@
 		assertEquals(2, context.getBean(LogEntryDao.class).removeBefore(DateTime.parse("2012-01-01T10:00:00.002Z")));
 		assertEquals(Arrays.asList("Three"), jdbc.queryForList("SELECT handling FROM LogEntry", String.class));
 	}
+
+	@Test
+	public void removeBeforeOnEmptyTableBeforeFirstAndAtLastEntry() throws Exception {
+		LogEntryDao dao = context.getBean(LogEntryDao.class);
+		// An empty table has nothing to remove.
+		assertEquals(0, dao.removeBefore(DateTime.parse("2012-01-01T10:00:00.002Z")));
+		importer.save(parse(LogEntryParserTest.line("2012-01-01T10:00:00.001Z", "One", "Hospital A"),
+				LogEntryParserTest.line("2012-01-01T10:00:00.002Z", "Two", "Hospital A")), false);
+
+		// One millisecond before the first entry removes nothing.
+		assertEquals(0, dao.removeBefore(DateTime.parse("2012-01-01T10:00:00.000Z")));
+		assertEquals(Arrays.asList("One", "Two"), handlings());
+		// The time of the last entry removes every entry, since the cut-off is inclusive.
+		assertEquals(2, dao.removeBefore(DateTime.parse("2012-01-01T10:00:00.002Z")));
+		assertEquals(0, count("LogEntry"));
+	}
 }
